On the course calendar, the week the user picks does not hold. Any refresh event of type 7 reloads the default week, and so does rotating the screen, so the user is pulled back from the week they were viewing. Tapping two weeks quickly can leave the earlier week on screen when its response arrives last. The strip also scrolls by week number, so it lands on the wrong cell when the list does not start at week 1. The picked week should survive refreshes and recreation, the last tap should win, and the strip should scroll to the highlighted cell.

Right now the calendar has no memory of which week it shows. Every call to `loadCalendar` receives its week as an argument. `initViews` passes an empty string. `onWeekItemClick` passes the tapped week's number as text. `onEvent` passes an empty string again for type 7. Nothing in the activity records what was last asked for, so a refresh throws away the user's choice and requests the server's default week.

Recreation loses the choice in the same way. On a rotation `onCreate` runs again, `initViews` calls `loadCalendar("")`, and the strip jumps back to the default week. `onSaveInstanceState` is not overridden, so nothing carries the picked week into the new instance.

The third problem is ordering. `loadCalendar` subscribes `onCalendarLoaded` and `onCalendarError` as plain method references, so every response is applied no matter which request it answers. Take a user who taps week 2 and then week 3. If the week 3 response comes back first, the screen briefly shows week 3. Then the week 2 response arrives, clears `weeks` and `todayCourses`, and refills them with week 2. The user ends up looking at a week they moved away from. The same happens when a type 7 refresh overlaps a tap.

The fourth problem is scrolling. After a load, the loop over `bean.week_info` calls `rv_week.scrollToPosition(week.week - 1)`. That treats the week number as a 1-based position in the strip. It only works when the list starts at week 1 and has no gaps. If the server sends weeks 5 to 12 with week 7 chosen, the strip scrolls to position 6, which is week 11. Once the picked week survives reloads and rotations, scrolling to it correctly matters more than before.

To fix the first two problems, the activity keeps the week text it last loaded successfully in a field, `currentWeek`. It starts as an empty string, so an untouched screen still asks for the server's default. `initViews` and the type 7 handler both load `currentWeek` instead of a literal empty string. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back with `getString(key, "")`, so a fresh launch without a bundle behaves exactly as today.

I set `currentWeek` to the week that was requested, and only when that request's response succeeds. It is not derived from the week the server marks as chosen. This keeps the default behaviour honest. A user who never taps a week keeps getting the server's choice on every refresh, so a reload after the current week changes still follows it. Only an explicit tap pins a week. Committing on success rather than on tap means a failed request leaves the value pointing at the week still on screen, so a later refresh reloads what the user actually sees.

For ordering, a counter `calendarRequestId` goes up on every `loadCalendar` call. The callbacks become lambdas that capture that call's id and the requested week. Both `onCalendarLoaded` and `onCalendarError` return at once when their id is not the latest. The original method references already declared `throws Exception`, so the subscribe consumer allows checked exceptions, and the lambdas can call the new two- and three-argument methods without wrapping them.

I considered the other approach the code suggests, which is ignoring taps while a load is running. It is worse. The user's last tap would be dropped instead of honoured, and a slow network would make the strip feel dead. Tracking the latest request costs one int and keeps every tap responsive.

Stale responses also need care around the loading dialog. Each `loadCalendar` calls `showLoadingDialog`, and today each response hides it. If a stale response arrived first and hid the dialog, the newer request would keep running with no indicator. So a dropped response touches nothing at all, and the latest request's success or error hides the dialog. If the stale answer arrives after the newer one, the dialog is already hidden and the stale answer is simply ignored. I also drop stale errors without calling `RetryingObservable.handleError`. That method probably shows a message, and a message about a week the user has already left would only confuse.

For scrolling, a small helper returns the index of the first week in the list whose `isChoice()` is true, or -1 when none is. The loaded handler scrolls to that index and skips the scroll when the result is -1, which matches the old loop doing nothing when no week was chosen. In the example above, with weeks 5 to 12 and week 7 chosen, the helper returns 2 and the strip lands on week 7. When the list does start at week 1 and has no gaps, the index and `week - 1` agree, so the common case does not change. I search `weeks` after it has been refilled from `bean.week_info`, so it holds the same elements.

Some edge cases. When a response has empty `week_info`, the strip keeps its old content as it does now, no scroll happens, and `currentWeek` still becomes the requested week, because the courses shown come from that request. The course list and the visibility of `ll_empty` and `rv_schedule` stay as they are. They only run now for the latest request.

`onWeekItemClick` still reloads on every tap, including a tap on the week already chosen. That keeps tapping as a manual reload. The week text is still built as `"" + week.week`, so the request the server receives is unchanged. The saved-state key is local to this activity, and the server protocol is not touched.

Some comments become false and have to change. The `initViews` comment says the first load passes an empty week. The `onEvent` comment says type 7 uses the default empty week. The `loadCalendar` comment says the dialog is hidden by both callbacks. The `onCalendarLoaded` comment speaks of scrolling by week number.

Callers are unaffected. `createIntent` and the `isFirstTime` extra are untouched, and the public `onClick` and `onEvent` keep their signatures. A Robolectric test that builds the activity should check three things. First, a saved-state bundle carrying "5" leads to a calendar request for "5". Second, a type 7 event after a successful week 4 load requests "4" rather than "". Third, a response from an earlier request, delivered after a newer one, leaves `todayCourses` as the newer response filled it and does not hide the loading dialog early.

@@ -76,6 +76,22 @@
     List<Courses> recommendCourses = new ArrayList<>();
 
     /**
+     * Key under which the displayed week survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_WEEK = "currentWeek";
+    /**
+     * The week text of the last calendar request that loaded successfully, in the same form
+     * loadCalendar takes. It stays empty until a week is picked, so reloads keep following the
+     * server's default week until then.
+     */
+    String currentWeek = "";
+    /**
+     * Incremented by every loadCalendar call. A response is applied only when it belongs to the
+     * latest call, so a slow answer for an earlier week tap cannot overwrite a later one.
+     */
+    int calendarRequestId;
+
+    /**
      * The extra key must match the one read in onCreate.
      */
     public static Intent createIntent(Context context, boolean isFirstTime) {
@@ -88,6 +104,11 @@
         setContentView(R.layout.activity_fxc_my_course);
 
         isFirstTime = getIntent().getBooleanExtra("isFirstTime", false);
+        // Restore the week the user was looking at, so that a recreated screen does not jump back
+        // to the default week.
+        if (savedInstanceState != null) {
+            currentWeek = savedInstanceState.getString(STATE_CURRENT_WEEK, "");
+        }
         // This registration pairs with unregister in onDestroy; EventBus requires at least one
         // @Subscribe method, which onEvent provides.
         EventBus.getDefault().register(this);
@@ -106,9 +127,9 @@
     }
 
     private void initViews() {
-        // The first calendar load passes an empty week string; week taps and refresh events reuse
-        // the same call.
-        loadCalendar("");
+        // The first calendar load asks for currentWeek, which is empty on a fresh launch and holds
+        // the picked week after recreation; week taps and refresh events reuse the same call.
+        loadCalendar(currentWeek);
         loadRecommendedCourses();
 
         rv_week.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -136,7 +157,14 @@
      * then rebuilt from the response.
      */
     private void onWeekItemClick(BaseQuickAdapter adapter, View view, int position) {
-        loadCalendar("" + weeks.get(position).week);
+        loadCalendar(weekKey(weeks.get(position)));
+    }
+
+    /**
+     * The week number as the text loadCalendar and currentWeek use.
+     */
+    private String weekKey(FxMyCourseBean.Week week) {
+        return "" + week.week;
     }
 
     private void onScheduleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,35 +177,41 @@
     }
 
     /**
-     * Shows the loading dialog, which both the success and the error callback hide; week is either
-     * empty or a week number as text.
+     * Shows the loading dialog, which the success or error callback of the latest request hides;
+     * week is either empty or a week number as text. Each call gets a new request id, and the
+     * callbacks of older calls are ignored.
      */
     private void loadCalendar(String week) {
+        final int requestId = ++calendarRequestId;
         showLoadingDialog();
         new RetryingObservable<>(ApiClient.create(CollegeAPIService.class)
                 .getMyCourseCalendar(week))
-                .subscribe(this::onCalendarLoaded, this::onCalendarError);
+                .subscribe(bean -> onCalendarLoaded(requestId, week, bean),
+                        throwable -> onCalendarError(requestId, throwable));
     }
 
     /**
      * The week list is only replaced when the response has week info, so an empty one keeps the
-     * current strip.
-     */
-    private void onCalendarLoaded(FxMyCourseBean bean) throws Exception {
+     * current strip. A response to an older request is dropped without touching the lists or the
+     * loading dialog, which the latest request still owns. On success the requested week becomes
+     * currentWeek, so refreshes and recreation reload it.
+     */
+    private void onCalendarLoaded(int requestId, String requestedWeek, FxMyCourseBean bean) throws Exception {
+        if (requestId != calendarRequestId) {
+            return;
+        }
         hideLoadingDialog();
+        currentWeek = requestedWeek;
         if (!checkNull(bean.week_info)) {
             weeks.clear();
             weeks.addAll(bean.week_info);
             weekAdapter.notifyDataSetChanged();
 
-            // scroll the week strip to the currently selected week
-            for (FxMyCourseBean.Week week : bean.week_info) {
-                if (week.isChoice()) {
-                    // Week numbers are treated as 1-based positions: a chosen week 3 scrolls to
-                    // position 2.
-                    rv_week.scrollToPosition(week.week - 1);
-                    break;
-                }
+            // Scroll the week strip to the currently selected week by its position in the strip,
+            // not by its week number, since the strip need not start at week 1.
+            int chosenPosition = findChosenPosition(weeks);
+            if (chosenPosition >= 0) {
+                rv_week.scrollToPosition(chosenPosition);
             }
         }
 
@@ -195,9 +229,28 @@
         rv_schedule.setVisibility(checkNull(bean.today_courses) ? View.GONE : View.VISIBLE);
     }
 
-    private void onCalendarError(Throwable throwable) throws Exception {
+    /**
+     * Errors of older requests are ignored, because the user has already moved on to another
+     * week. currentWeek is left alone, so it still names the week on screen.
+     */
+    private void onCalendarError(int requestId, Throwable throwable) throws Exception {
+        if (requestId != calendarRequestId) {
+            return;
+        }
         hideLoadingDialog();
         RetryingObservable.handleError(throwable);
+    }
+
+    /**
+     * Returns the position of the first chosen week in the list, or -1 when none is chosen.
+     */
+    private int findChosenPosition(List<FxMyCourseBean.Week> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,18 +316,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_WEEK, currentWeek);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Only type 7 reloads the calendar, using the default empty week.
+     * Only type 7 reloads the calendar. It reloads the week currently shown, which is the default
+     * empty week until the user has picked one.
      */
     @Subscribe
     public void onEvent(RefreshEvent event) {
         if (event.type == 7) {
-            loadCalendar("");
+            loadCalendar(currentWeek);
         }
     }
 
